The time bar in the music panel trusts every position and length it is given. When the video's total time is still 0, a play update puts the ball at a position that is not a number, and positions beyond either end send the ball or the seek outside the video. Dragging on a clip with no known length always jumps to the start. Out-of-range positions should stop at the nearer end, and meaningless ones should change nothing. A clip without its own length should use the whole video's. A play update arriving after the video has gone must be harmless.

The music panel's time bar works in two directions. Playback progress comes in through onPlayTimeChanged and updateSeekBar and becomes a fraction for the ball. A drag comes in through the seek listener as a fraction and becomes a time for seekTo. Both are a single multiplication or division, and neither makes sure that the values it ends up using make sense.

The clearest fault is in updateSeekBar. It divides curPositoon by countDuration as a float and hands the result straight to setSeekBarPosition. Float division by zero does not throw in Java, so nothing stops a bad value. With curPositoon 0 and countDuration 0 the ball gets NaN, and with 500 and 0 it gets positive infinity. Whatever the bar does with those, neither is a place on it.

Overshoot is the milder form of the same thing. A player can plausibly report a time slightly past the total on its last callback. With 8200 of 8000 the present division gives 1.025, which is beyond the right end. Under the new code that stops at 1, while the ordinary 2000 of 8000 still gives exactly 0.25.

The drag direction has the matching hole. For a clip with startMs 0 and endMs 8000, a fraction of 1.25 currently becomes seekTo(10000) and a fraction of -0.25 becomes seekTo(-2000). A finger that slides off the bar could produce such fractions, unless the bar limits them itself, which still has to be checked. Holding the fraction inside 0..1 makes those two calls 8000 and 0, and a fraction of 0.5 still seeks to 4000.

The length used for a drag also has a gap. The listener takes endMs minus startMs and falls back to durationMs when that is not positive, but it never asks whether durationMs is positive. If all three are 0, every fraction multiplies out to 0, so any drag jumps to the start. The user sees a bar that moves and a picture that refuses to follow.

For that case I want a third source before giving up. The input operator already supplies getTotalDuration for the progress direction, so a drag can use it when the first input has no length of its own. With a total of 6000 and a fraction of 0.5, the seek goes to 3000 where it goes to 0 today. This also agrees with how the ball is placed during playback, since that is a share of the same total.

The order of the sources matters. The trimmed span has to stay first and durationMs second, because clips that carry those values must seek exactly as they do now. Putting the total first would look simpler, but with several inputs it would change where every drag lands, and that is a separate decision about what the bar represents. I only reach for the total where the present result is useless.

If even the total is 0, there is no time to compute, and I return without seeking. Seeking to 0 would be an answer, but a wrong one: it would move the picture on the strength of no information. The same reasoning applies to the ball in updateSeekBar, where an unknown total leaves it in place. Resetting it to 0 would make it flick to the left and back if the total is briefly unavailable.

NaN needs its own rule, because a clamp built from Math.min and Math.max passes NaN through untouched. In the listener a NaN fraction is cast to int and becomes 0, so today it quietly rewinds. I treat it as no position at all, both for the ball and for a drag. Infinity is different: it has a direction, so it can stop at the matching end like any other overshoot.

There is a second way into the ball, setDefaultSeekBallPosition, which passes its argument on unchecked. The main video panel calls it with its own bar's current position when it opens this one, so a bad value there would be carried across. Checking only updateSeekBar would leave that door open. I therefore want one private method that owns moving the ball, with both public methods going through it, and their signatures stay as they are.

The progress path has a timing problem as well. onPlayTimeChanged checks videoView and its input operator, then posts a Runnable that reads both again later. Between the check and the run the video can be swapped or released, and the chained getInputOperator().getTotalDuration() call then fails on a null. The check is made at the wrong moment, not missing altogether.

I move that check into the small method that reads the total, which returns 0 when there is no video or no operator. The early return in onPlayTimeChanged then has no job left: an update without a video is posted, finds a total of 0, and updateSeekBar does nothing. Capturing the total before posting would also avoid the null, but it could pair the progress with a video that has since been replaced, and it would move the read to whichever thread delivers the callback.

I considered putting the limits inside the bar widget, where they would cover other panels too. That would settle the range, but all the widget gets from this panel about the inputs is the first one's path and durationMs, and never the total, so the length fallback and the late update would still belong here. It would also alter behaviour for panels whose needs I have not checked. Keeping the rules in this panel is the narrower step, and the comments on the listener and on updateSeekBar need to state them, since the present ones say nothing of positions past either end or of an unknown length.

Tests should pin the boundaries as well as the bad values. For the ball, 0 of 8000 gives 0, 8000 of 8000 gives 1, 8200 of 8000 gives 1, and a total of 0 produces no call to the bar. For dragging, a span of 8000 with fractions -0.25, 0.5 and 1.25 should seek to 0, 4000 and 8000. A clip with no length should use the total, and with no total should not seek at all. One more case should post a progress update, clear the video with setVideoInfo(null), and then let the queue run without an exception.

@@ -61,8 +61,9 @@
     private View noneView;
     private View noneContainer;
     /**
-     * Maps a 0..1 fraction to a time in the first input's span, endMs - startMs, or durationMs
-     * when that span is not positive; for example, a span of 8000 and fraction 0.5 seek to 4000.
+     * Maps a 0..1 fraction to a time in the length given by getSeekableTime; for example, a length
+     * of 8000 and fraction 0.5 seek to 4000. A fraction past either end counts as that end, and
+     * nothing is sought when the length is unknown or the fraction is NaN.
      */
     private PreViewSeekBar.ActionListener seekListener = new PreViewSeekBar.ActionListener() {
         @Override
@@ -81,11 +82,12 @@
             if (curRes == null) {
                 return;
             }
-            long duration = curRes.endMs - curRes.startMs;
-            if (duration <= 0) {
-                duration = curRes.durationMs;
-            }
-            int time = (int) (duration * poistion);
+            long duration = getSeekableTime(curRes);
+            // without a length or a position there is no time to go to
+            if (duration <= 0 || Float.isNaN(poistion)) {
+                return;
+            }
+            int time = (int) (duration * limitToBar(poistion));
             if (isSeek) {
                 videoView.seekTo(time, true);
             } else {
@@ -135,6 +137,51 @@
             animation.setDuration(300);
             view.startAnimation(animation);
         }
+    }
+
+    /**
+     * Holds a position inside the bar's 0..1 range; for example, 1.25 becomes 1 and -0.25 becomes
+     * 0. NaN passes through, so callers check for it first.
+     */
+    private static float limitToBar(float position) {
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * Moves the ball of the seek bar. A position past either end stops at that end; NaN has no
+     * place on the bar and leaves the ball where it is.
+     */
+    private void moveSeekBall(float position) {
+        if (seekBar == null || Float.isNaN(position)) {
+            return;
+        }
+        seekBar.setSeekBarPosition(limitToBar(position));
+    }
+
+    /**
+     * Length in ms that a drag over the whole bar covers: the input's span, endMs - startMs, or
+     * its durationMs when that span is not positive, or the total of the video when the input has
+     * no length of its own. The result is 0 or less when none of them is known.
+     */
+    private long getSeekableTime(InputRes input) {
+        long span = input.endMs - input.startMs;
+        if (span > 0) {
+            return span;
+        }
+        if (input.durationMs > 0) {
+            return input.durationMs;
+        }
+        return getTotalVideoTime();
+    }
+
+    /**
+     * Total time of all inputs in ms, or 0 while there is no video to ask.
+     */
+    private int getTotalVideoTime() {
+        if (videoView == null || videoView.getInputOperator() == null) {
+            return 0;
+        }
+        return videoView.getInputOperator().getTotalDuration();
     }
 
     private void initMusicList() {
@@ -220,13 +267,15 @@
     }
 
     /**
-     * Same fraction as in the magic panel; for example, 2000 of 8000 gives 0.25.
+     * Same fraction as in the magic panel; for example, 2000 of 8000 gives 0.25. A time past the
+     * total, such as 8200 of 8000, stops at 1, and a total of 0 or less, which means that the
+     * length is not known, leaves the ball where it is.
      */
     public void updateSeekBar(int curPositoon, int countDuration) {
-        if (seekBar != null) {
-            float position = curPositoon / (float) countDuration;
-            seekBar.setSeekBarPosition(position);
-        }
+        if (countDuration <= 0) {
+            return;
+        }
+        moveSeekBall(curPositoon / (float) countDuration);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,14 +327,12 @@
 
     @Override
     public void onPlayTimeChanged(final int progress) {
-        if (videoView == null || videoView.getInputOperator() == null) {
-            return;
-        }
-
+        // The total is read when the update runs, as the video can be swapped or released between
+        // posting and running; without a video it is 0 and the ball stays put.
         post(new Runnable() {
             @Override
             public void run() {
-                updateSeekBar(progress, videoView.getInputOperator().getTotalDuration());
+                updateSeekBar(progress, getTotalVideoTime());
             }
         });
 
@@ -305,10 +352,12 @@
         }
     }
 
+    /**
+     * Places the ball before playback reports a time, usually where the bar of the opening panel
+     * stands; the limits of moveSeekBall apply.
+     */
     public void setDefaultSeekBallPosition(float position) {
-        if (seekBar != null) {
-            seekBar.setSeekBarPosition(position);
-        }
+        moveSeekBall(position);
     }
 
     public void setFullTool(FrameLayout fullTool) {
